When several cards arrive in a row through showDialog, they pile up on the same activity with the newest on top. Closing any one of them clears the guide flag although others are still up, and the flag stays raised if the page goes away with a card open.

Each activity should carry one card at a time, oldest first, the next appearing when the current one closes. The guide flag should stay up while any such card shows. If the page ends first, its open card closes and the scenes still waiting are reported as not shown.

The static path ends in `new ImDoubleCloseDialog(name, bean).show()`. It checks the current activity against the excluded screens and the allowed page list, and if both pass it builds and shows a dialog at once. Nothing asks whether that activity already has a card. Cards come from a message dispatcher that passes a token, a bean and a page list for each message, so two messages close together are an ordinary situation.

Take two cards, scenes "a" and "b", arriving on the same live, allowed activity. Today "a" is constructed and shown, then "b" is constructed and shown over it. The user sees "b" first and finds "a" underneath after closing it, so the order is reversed and two full-screen cards are stacked.

The guide flag suffers more. It is raised when a dialog is constructed, and the dismiss listener sets it to false unconditionally. In the example, closing "b" calls `setGuideFlag(false)` while "a" is still on screen. Whatever reads the flag to keep out of the way, probably other prompts, is then told that the screen is free when it is not.

The opposite fault exists as well. The only place here that lowers the flag is the dismiss listener. If the activity is destroyed with a card open, the framework tears the leaked window down without calling that listener, and the flag stays raised until some later card is dismissed.

All of this comes from the static path having no memory of what it has put up. A single static reference to the open dialog would be the smallest fix, but it is too coarse. If a card is open on one activity and another activity opens over it, a new card for the upper page would wait behind one the user cannot see. Today it appears straight away, and I want to keep that. So the state is kept per activity: a `CardLine` holds the host, the card on screen and a queue of those waiting, and `LINES` maps each host to its line.

I also consider dropping the second card and calling `fetchNotShown` for it. That uses an existing path, but it refuses a card on a page that is allowed to show it, merely because of timing. Waiting keeps both cards, and reporting stays reserved for cards that really cannot appear.

Eligibility is decided on arrival, exactly as now. `isAllowedOn` combines `canShowDialog`, which despite its name returns true when the dialog must not be shown, with the page list check, in the same order. A card that fails is reported immediately and never queues, so sending a user to an excluded screen does not build up a backlog. The null bean case still returns before any of this.

An accepted card always joins the tail of the line and then `showNext` runs. With nothing on screen, that shows it directly, so a lone card behaves as before. With a card up, `showNext` returns without touching the queue. Using one route for both cases matters because the dismiss callback is delivered as a separate message: a new arrival can slip in after a card has gone but before its listener runs. Since the head of the queue is taken, the newcomer cannot overtake a card that has waited longer, and the late callback then finds a card showing and does nothing.

With the new behaviour, "a" goes up and "b" waits. Closing "a" runs the listener, which first calls `showNext`, so "b" is constructed and shown, and only then sets the flag from `isAnyCardShowing()`. That is true, so the flag does not dip between the two cards. Closing "b" empties the line and the flag becomes false. The same computation covers two activities each holding a card: closing one leaves the flag up for the other.

`showNext` repeats the eligibility check, because the host may have begun finishing while a card waited. In that case the card is reported and the loop moves on to the next. I bind a waiting card to the activity it arrived on instead of looking up the current one again. Its page list was judged against that page, and a card that today stacks on that activity's window would also stay there.

A button that opens a link needs thought, since the new page is only on its way when the dialog closes. The next card will probably go up on the old activity, be covered, and be waiting there when the user returns. That matches what happens to the lower card of a stack today. Holding it back until the next resume would risk stranding it whenever a link does not open a page, so I accept the brief appearance.

The host's end has to be handled, or the static map would hold a dead activity. `CardLine` therefore implements `Application.ActivityLifecycleCallbacks`, registered when the line opens and unregistered when it closes, so nothing is watched while no cards are about. If the activity is destroyed with "a" open and "b" waiting, the line leaves the map, "b" is reported through `fetchNotShown`, "a" is dismissed and the flag is recomputed at once. "a" is not reported, because it was shown. A recreated activity counts as a new host, so waiting cards are reported there too.

The constructor is public, so some other code may build the dialog directly. Such an instance has no line: it still raises the flag on construction, and its dismissal skips `showNext`. The one difference is that the flag stays up if a card from the static path is still showing. The signature of `showDialog` does not move. The map and queues need no locking, because posted calls, dismiss callbacks and lifecycle callbacks all run on the main thread.

Tests should pin the order and the flag. Two cards on one activity must give one visible dialog, then the second after the first closes, with the flag true throughout and false at the end. Destroying the host must report exactly the waiting scenes, close the open card and lower the flag. A card for a second activity must appear while the first still holds one. A rejected page must be reported immediately even while another card is up, and a card whose host starts finishing before its turn must be reported instead of shown.

@@ -4,14 +4,19 @@
  * link. The static showDialog entry posts to the main thread and takes the current activity from
  * GlobalTipManager. It shows the dialog only if that activity is alive, is not an excluded screen
  * type, and is in the allowed page list; otherwise it reports the scene to
- * HomePageReturnNotShownViewModel.fetchNotShown. GuideActivityChecker's guide flag is raised when
- * the dialog is constructed and cleared when it is dismissed.
+ * HomePageReturnNotShownViewModel.fetchNotShown. Each activity carries one card at a time: further
+ * cards for it wait in a CardLine and go up in order of arrival as the one before is dismissed.
+ * Cards still waiting when their activity ends are reported as not shown, and the open one is
+ * closed. GuideActivityChecker's guide flag is raised when a dialog is constructed and cleared on
+ * dismissal once no card from showDialog is left on screen.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +48,20 @@
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 import com.quavatro.ingkee.base.utils.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ImDoubleCloseDialog extends CommonDialog implements View.OnClickListener {
+
+    /**
+     * One line of cards per activity, present only while that activity has a card open or waiting.
+     * Touched on the main thread only, so it needs no locking.
+     */
+    private static final Map<Activity, CardLine> LINES = new HashMap<>();
 
     private FrameLayout maskView;
     private View contactLayout;
@@ -66,6 +81,12 @@
      * layout unbound and onClick skips any link.
      */
     private ImDoubleCloseBean bean;
+
+    /**
+     * The line this card was taken from; null when the dialog was constructed directly instead of
+     * through showDialog.
+     */
+    private CardLine line;
 
     public ImDoubleCloseDialog(Context context, ImDoubleCloseBean bean) {
         super(context, R.style.NewInkeCommonDialog);
@@ -81,7 +102,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                GuideActivityChecker.setGuideFlag(false);
+                // The next waiting card goes up before the flag is settled, so the flag does not
+                // drop between two cards.
+                if (line != null) {
+                    line.showNext();
+                }
+                GuideActivityChecker.setGuideFlag(isAnyCardShowing());
             }
         });
     }
@@ -295,8 +321,12 @@
     }
 
     /**
-     * Safe to call from any thread, because both the activity lookup and the dialog creation run
-     * in the posted Runnable on the main thread.
+     * Safe to call from any thread, because the activity lookup, the waiting lines and the dialog
+     * creation are all handled on the main thread.
+     * <p>
+     * If the current activity already shows a card, the new one waits until those before it are
+     * dismissed. A card that is not allowed on the current activity is reported at once and does
+     * not wait.
      */
     public static void showDialog(String scene, ImDoubleCloseBean bean, List<String> showDialogPages) {
         MainThreadPoster.postToMain(new Runnable() {
@@ -313,18 +343,28 @@
             return;
         }
         Activity name = getActivity();
-        // Both rejection paths report the scene through fetchNotShown before returning.
-        if (canShowDialog(name)) {
+        // A rejected card is reported right away, even while another card is open.
+        if (!isAllowedOn(name, showDialogPages)) {
             HomePageReturnNotShownViewModel.fetchNotShown(scene);
             return;
         }
-        if (!GuideActivityChecker.isActivityInList(name, showDialogPages)) {
-            HomePageReturnNotShownViewModel.fetchNotShown(scene);
-            return;
-        }
-        // The current activity serves as the dialog's context, so the dialog is tied to that
-        // window.
-        new ImDoubleCloseDialog(name, bean).show();
+        CardLine cardLine = LINES.get(name);
+        if (cardLine == null) {
+            cardLine = new CardLine(name);
+            cardLine.open();
+        }
+        cardLine.add(new WaitingCard(scene, bean, showDialogPages));
+    }
+
+    /**
+     * Checked when a card arrives and again when its turn comes, because the activity may have
+     * started finishing in between.
+     */
+    private static boolean isAllowedOn(Activity activity, List<String> showDialogPages) {
+        // canShowDialog returns true when the dialog must not be shown; it also rules out a null
+        // activity before the page list is consulted.
+        return !canShowDialog(activity)
+                && GuideActivityChecker.isActivityInList(activity, showDialogPages);
     }
 
     /**
@@ -359,4 +399,139 @@
     private static Activity getActivity() {
         return GlobalTipManager.getInstance().getActivity();
     }
+
+    /**
+     * Covers the cards of every activity, since the guide flag is shared by all of them.
+     */
+    private static boolean isAnyCardShowing() {
+        for (CardLine cardLine : LINES.values()) {
+            if (cardLine.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What showDialog was given for one card, kept until its turn comes.
+     */
+    private static final class WaitingCard {
+
+        private final String scene;
+        private final ImDoubleCloseBean bean;
+        private final List<String> showDialogPages;
+
+        WaitingCard(String scene, ImDoubleCloseBean bean, List<String> showDialogPages) {
+            this.scene = scene;
+            this.bean = bean;
+            this.showDialogPages = showDialogPages;
+        }
+    }
+
+    /**
+     * The cards of one activity: at most one on screen and the rest in order of arrival. It follows
+     * the activity's lifecycle while it is open, because a destroyed activity takes its windows
+     * down without any dismiss callback.
+     */
+    private static final class CardLine implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Queue<WaitingCard> waiting = new ArrayDeque<>();
+        private ImDoubleCloseDialog showing;
+
+        CardLine(Activity host) {
+            this.host = host;
+        }
+
+        void open() {
+            LINES.put(host, this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Harmless when the line is already closed, which happens when the dismiss callback of the
+         * last card arrives after the activity was destroyed.
+         */
+        private void close() {
+            LINES.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Every card goes through the queue, so a new one cannot overtake those already waiting.
+         */
+        void add(WaitingCard card) {
+            waiting.add(card);
+            showNext();
+        }
+
+        boolean isShowing() {
+            return showing != null && showing.isShowing();
+        }
+
+        /**
+         * Shows the oldest waiting card that is still allowed, or closes the line when none is
+         * left. Does nothing while a card is on screen.
+         */
+        void showNext() {
+            if (isShowing()) {
+                return;
+            }
+            showing = null;
+            while (!waiting.isEmpty()) {
+                WaitingCard card = waiting.poll();
+                if (isAllowedOn(host, card.showDialogPages)) {
+                    // The host serves as the dialog's context, so the dialog is tied to that
+                    // window.
+                    showing = new ImDoubleCloseDialog(host, card.bean);
+                    showing.line = this;
+                    showing.show();
+                    return;
+                }
+                HomePageReturnNotShownViewModel.fetchNotShown(card.scene);
+            }
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            close();
+            // The queue is emptied before the dismissal, so the dismiss callback finds nothing to
+            // show on the dead activity.
+            while (!waiting.isEmpty()) {
+                HomePageReturnNotShownViewModel.fetchNotShown(waiting.poll().scene);
+            }
+            if (isShowing()) {
+                showing.dismiss();
+            }
+            GuideActivityChecker.setGuideFlag(isAnyCardShowing());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
